The task result stores raw flags, times and prices, but it cannot answer the questions the screen has to ask of them. A hidden chat still hands out its chat task and still reports itself as free. The refresh time doesn't say what unit it is in, and the refresh price is the same whether or not the free refresh is already due. Each screen has to combine these values itself, and can easily get it wrong.

Let the result say which chat task to show, which extra to offer first, how long until a refresh is free, and what a refresh costs at a given moment. Existing accessors must keep returning what they return today.

The class is a plain holder at the moment. Its accessors return exactly what was stored, one field at a time, and no method relates one field to another. That would be fine if the fields were independent, but several of them only make sense together: hideChat qualifies chatTask and chatFree, and nextRefreshTime qualifies refreshPrice.

The chat group is the clearest case. setHideChat assigns the flag and nothing else, getChatTask returns whatever task is stored, and isChatFree returns the plain boolean. A result that says the chat is hidden can therefore also say that there is a chat task and that it is free. The dialog that displays the result copes by writing null and false back into it when the chat is hidden, and it also spells out the three-part condition for a free chat in one of its branches.

The refresh group has a similar gap. The comment on nextRefreshTime says outright that its unit and epoch are not fixed in this class, so anyone using it has to find out from elsewhere. The rest of the program does settle the matter: the presenter fills the field from the response's free refresh time, and the dialog subtracts System.currentTimeMillis() from it. So the field is the moment at which a refresh becomes free, in epoch milliseconds, and the comment should say so.

With that meaning settled, the rule for the refresh belongs next to the field. isRefreshFreeAt compares the given moment with nextRefreshTime and counts the exact millisecond as due. millisUntilFreeRefresh gives the remaining distance and stops at zero. refreshPriceAt returns zero once the refresh is free and the stored refreshPrice before that. All three rest on the same comparison, so the countdown and the price cannot disagree about the boundary.

Take a nextRefreshTime of 1700000060000 and a refreshPrice of 50. At 1700000000000 the subtraction a caller does today gives 60000, and getRefreshPrice gives 50. The new methods give the same 60000 and 50, and isRefreshFreeAt is false. At 1700000090000 the subtraction gives -30000 while getRefreshPrice still gives 50. The new methods give 0 milliseconds and a price of 0, and isRefreshFreeAt is true.

I pass the moment in as a parameter instead of reading the clock inside the class. A screen that asks for both the countdown and the price can then use one reading for both, and cannot fall on either side of the boundary between two calls. It also lets a test name the moment directly, without waiting or replacing the system clock.

For the chat, shownChatTask returns null when hideChat is set and the stored task otherwise. offersFreeChat builds on it and requires both chatFree and a task to show. Take a result with hideChat true, chatFree true and a task stored. Today getChatTask returns the task and isChatFree returns true. The new methods return null and false for the same result, which is what a screen needs to know.

An obvious alternative is to have setHideChat clear the other two fields. I reject it because the outcome would depend on the order of the setter calls: a chat task set after the hide flag would slip through. It would also throw away data and change what the existing accessors return. Deriving the answer at the moment of asking has neither problem, and calling setHideChat(false) brings the chat back with its task intact.

Changing getChatTask, isChatFree or getRefreshPrice to apply the rules themselves is also tempting, but those methods have callers that rely on the stored values. The dialog, for one, prints getRefreshPrice directly, and a silent zero there would change its text. Leaving the raw accessors alone and giving the derived answers separate names lets each screen move over when it is ready.

The last question is which extra comes first. The dialog tests isWatchAd and only afterwards the free chat condition, so currentOffer follows that order: the ad, then the free chat, then nothing. A result with isWatchAd true and a free visible chat answers WATCH_AD. With the ad flag off it answers FREE_CHAT, and if the chat is then hidden it answers NONE. I use a small nested enum because two booleans would leave the priority to the caller again.

currentOffer does not look at adId. The present decision rests on the flag alone, and whether a set flag with a missing ad id can actually occur still has to be checked where the result is filled. Adding a condition here would make the answer differ from the dialog's own branch, so I keep the two equivalent.

A nextRefreshTime that is never set stays at zero, and every present-day moment is later than that, so the refresh counts as free. This agrees with the subtraction used today, which gives a negative distance for the same value. If the server uses zero to mean that no free refresh exists, that would need its own treatment. I have no sign of it, but it is worth confirming before a screen shows a price of zero.

The names need some care as well. Methods without arguments that start with get or is may be picked up as properties if anything serialises this object by its accessors. shownChatTask, offersFreeChat and currentOffer avoid those prefixes, and isRefreshFreeAt takes an argument, so none of them looks like a stored property. No field is introduced either, so the stored data keeps its shape.

Tests should pin the boundary first: one millisecond before nextRefreshTime, exactly on it, and one after, checking the distance, the free answer and the price together. Next come the chat combinations, including hiding the chat before and after the task is set, and un-hiding it again. The offer order needs a case where both the ad and the chat are available. Finally, one case should show that getChatTask, isChatFree and getRefreshPrice still return the stored values while the derived answers differ.

@@ -2,7 +2,9 @@
  * Bundles a task list screen's data: the list of TaskData, a separate chat task, chat and ad
  * flags, an ad id, a limit, a time value, the next refresh time and several prices. The fields
  * have package-private access, so code in the same package can read or write them directly as well
- * as through the accessors.
+ * as through the accessors. On top of the raw values the class answers what the screen asks of
+ * them: which chat task to show, which offer comes first and how a refresh stands at a given
+ * moment.
  */
 package com.norrira.games.events.entity;
 
@@ -10,11 +12,25 @@
 
 public class TaskResult {
 
+  /**
+   * The one extra the screen puts forward besides the tasks themselves. The constants stand in the
+   * order in which they are preferred.
+   */
+  public enum Offer {
+    /** The player can watch an ad. */
+    WATCH_AD,
+    /** The player can chat for free. */
+    FREE_CHAT,
+    /** Neither an ad nor a free chat is available. */
+    NONE
+  }
+
   String adId;
   boolean chatFree;// 是否免费聊天
   /**
    * chatTask is a single TaskData kept apart from taskDataList, and nothing here checks whether it
-   * also appears in that list.
+   * also appears in that list. It stays stored while hideChat is set; shownChatTask is the method
+   * that takes the flag into account.
    */
   TaskData chatTask;
   boolean hideChat;
@@ -22,13 +38,16 @@
   boolean isWatchAd;// 判断是否能看广告
   int limit;
   /**
-   * nextRefreshTime is a long, but its time unit and epoch are not fixed by anything in this
-   * class.
+   * nextRefreshTime is the moment from which a refresh is free, in milliseconds since the Unix
+   * epoch, so it compares directly with System.currentTimeMillis(). A value in the past means that
+   * the free refresh is already due.
    */
   long nextRefreshTime;
   /**
    * The prices use mixed widths: refreshPrice is a long, while onePrice, totalPrice and
    * oneClickCompletionDiamond are ints, and nothing here links totalPrice to onePrice.
+   * refreshPrice is the price of a refresh that is not free yet; refreshPriceAt also considers
+   * nextRefreshTime.
    */
   int oneClickCompletionDiamond;
   int onePrice;
@@ -45,6 +64,14 @@
     return chatTask;
   }
 
+  /**
+   * Returns the chat task the screen should show, or null when there is none or the chat is
+   * hidden. getChatTask returns the stored task whatever hideChat says.
+   */
+  public TaskData shownChatTask() {
+    return hideChat ? null : chatTask;
+  }
+
   public int getLimit() {
     return limit;
   }
@@ -53,6 +80,26 @@
     return nextRefreshTime;
   }
 
+  /**
+   * Tells whether a refresh costs nothing at the given moment. The free refresh is due from
+   * nextRefreshTime on, that very millisecond included.
+   *
+   * @param now the moment to ask about, in milliseconds since the Unix epoch
+   */
+  public boolean isRefreshFreeAt(long now) {
+    return now >= nextRefreshTime;
+  }
+
+  /**
+   * Returns how many milliseconds are left at the given moment until a refresh is free, or 0 when
+   * it is free already.
+   *
+   * @param now the moment to ask about, in milliseconds since the Unix epoch
+   */
+  public long millisUntilFreeRefresh(long now) {
+    return isRefreshFreeAt(now) ? 0 : nextRefreshTime - now;
+  }
+
   public int getOneClickCompletionDiamond() {
     return oneClickCompletionDiamond;
   }
@@ -65,6 +112,16 @@
     return refreshPrice;
   }
 
+  /**
+   * Returns what a refresh costs at the given moment: 0 once the free refresh is due, refreshPrice
+   * before that.
+   *
+   * @param now the moment to ask about, in milliseconds since the Unix epoch
+   */
+  public long refreshPriceAt(long now) {
+    return isRefreshFreeAt(now) ? 0 : refreshPrice;
+  }
+
   public List<TaskData> getTaskDataList() {
     return taskDataList;
   }
@@ -81,6 +138,14 @@
     return chatFree;
   }
 
+  /**
+   * Tells whether a free chat can be offered: the chat is free, it is not hidden and there is a
+   * chat task to open. isChatFree returns the stored flag alone.
+   */
+  public boolean offersFreeChat() {
+    return chatFree && shownChatTask() != null;
+  }
+
   public boolean isHideChat() {
     return hideChat;
   }
@@ -93,6 +158,20 @@
     return isWatchAd;
   }
 
+  /**
+   * Returns the extra the screen should put forward. An ad goes before a free chat when both are
+   * available.
+   */
+  public Offer currentOffer() {
+    if (isWatchAd) {
+      return Offer.WATCH_AD;
+    }
+    if (offersFreeChat()) {
+      return Offer.FREE_CHAT;
+    }
+    return Offer.NONE;
+  }
+
   public void setAdId(String adId) {
     this.adId = adId;
   }
@@ -105,6 +184,11 @@
     this.chatTask = chatTask;
   }
 
+  /**
+   * Hiding the chat leaves chatTask and chatFree as they are, so the order of the setters does not
+   * matter and the chat can be shown again later. shownChatTask, offersFreeChat and currentOffer
+   * respect the flag.
+   */
   public void setHideChat(boolean hideChat) {
     this.hideChat = hideChat;
   }
